Once a user refuses a permission for good, the helper can only say "will not be asked" as a single yes or no. Callers cannot find out which permissions are blocked. Nothing sends the user to the one place where they can still be granted, the app's system settings page. Calling the request path anyway shows no prompt and just returns a denial.

We want callers to be able to:
- get the list of blocked permissions for any set, including the launch set;
- ask for permissions so that a normal prompt is used while possible and the settings page opens once prompting is blocked.

Existing behaviour must stay the same.

The helper answers three kinds of question today. hasAllPermissions says whether everything in an array is granted. requestPermissionsIfNeeded sends one ActivityCompat.requestPermissions call when something is missing and returns whether it did. willPermissionsBeAsked combines the preferences file with the platform's rationale flag to say whether a request would still show a prompt. That last method does the interesting work. It loops over the array, and for a permission that is recorded as asked, still not granted, and whose shouldShowRequestPermissionRationale is false, it logs, sets willBeAsked to false and breaks. So it throws away everything except one bit. The caller learns that something is blocked, but not what, and the loop stops at the first hit.

The gap matters because a blocked permission has exactly one way back: the app's details page in system settings. The Google Play and Helpshift integrations already ask willPermissionsBeAsked and then fall back to requestPermissionsIfNeeded. Any caller that skips the first check, or ignores it, sends a request the platform answers at once with a denial and no dialog. requestPermissionsIfNeeded then returns true, "a request was sent", even though the user never saw anything. Nothing in the helper can open the settings page, so every caller that wants to recover would have to build that intent itself.

I want blocked permissions to be a first-class answer. I'll split the existing loop into a method that returns every blocked permission in the caller's order, getBlockedPermissions. willPermissionsBeAsked then becomes a one-line test that this list is empty. Its rule stays the same: a permission counts as blocked only when the preferences say it was asked before, it is not granted, and the rationale flag is false. The preferences check stays for the reason the old comment gives, since that flag is also false before the very first request.

Next to it goes getMissingPermissions, which returns the not-yet-granted subset in order. Then a method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Finally, requestPermissionsOrOpenSettings ties them together:
- nothing missing means nothing to do, so it returns false;
- any missing permission blocked means it opens settings;
- otherwise it hands over to requestPermissionsIfNeeded with the original array and request code.

The launch set is private, so it also gets thin wrappers that apply the same two operations to it.

I considered making requestPermissionsIfNeeded itself open settings when something is blocked. That would change what existing callers get. Both integrations treat a false return as "nothing was requested" and branch on it. Their results also come back through the activity's callback keyed by the request code. Opening settings produces no such callback, so silently changing that method would leave those flows waiting for an answer that never arrives. A separate entry point keeps every current call site exactly as it is and lets callers opt in.

I also considered writing the "asked" flag into the preferences when a request is sent, since the helper only reads that file. I'm leaving it alone. The flag is written on the result side, and the launcher test expects READ_PHONE_STATE to be recorded after the result arrives. Writing it at request time would also mark a permission as asked if the app dies while the dialog is still up. After a restart the rationale flag would be false and the permission would wrongly look blocked. The stored format and timing stay untouched.

For the settings intent I use Uri.fromParts with the "package" scheme and the activity's package name. I check resolveActivity against the package manager before starting it, because some stripped-down devices have no such screen. In that case the method logs and returns false rather than throwing ActivityNotFoundException. I take the instance as an Activity. That is safe: the same object is already passed to ActivityCompat.requestPermissions, which needs an Activity. I use plain startActivity with no request code, so nothing new reaches the permission result callback. The doc comment says callers should check again when the activity resumes, since that is the only signal they get after the user returns from settings.

Example one: gcPermissions holds only GET_ACCOUNTS, the preferences record it as true, it is denied, and the rationale flag is false.
- Old code: willPermissionsBeAsked returns false. requestPermissionsIfNeeded still calls requestPermissions and returns true, and the callback receives a denial with no prompt.
- New code: willPermissionsBeAsked still returns false. getBlockedPermissions returns an array holding GET_ACCOUNTS. requestPermissionsOrOpenSettings finds it missing and blocked, opens the settings page, and returns true if a screen resolved.

Example two: the launch set, where WRITE_EXTERNAL_STORAGE is granted, READ_PHONE_STATE was never recorded and is denied, and GET_ACCOUNTS is recorded, denied and has rationale true.
- Old code: willPermissionsBeAsked returns true, and requestLaunchPermissions sends a request for all three with code 200.
- New code: getMissingPermissions gives READ_PHONE_STATE and GET_ACCOUNTS, and getBlockedPermissions gives an empty array, since neither meets all three conditions. So requestLaunchPermissionsOrOpenSettings delegates to requestPermissionsIfNeeded, and the request goes out with the full launch array and LAUNCH_PERMISSIONS_REQUEST, just as before.

Edge cases follow from the loops. An empty array gives empty missing and blocked arrays. So willPermissionsBeAsked is still true, and requestPermissionsOrOpenSettings returns false without touching settings. Order is kept because I add to an ArrayList in input order. Duplicates in the input would come out duplicated, which is harmless. Passing only the missing permissions to getBlockedPermissions gives the same result as passing all of them, since a granted permission can never be blocked; it just skips the granted entries. One behavioural difference is invisible to callers: the loop no longer stops at the first blocked permission. It asks for the rationale flag of every recorded, denied permission, and the log line fires once per blocked permission instead of once. log has an empty body, and the return value of willPermissionsBeAsked is identical for every input.

Other files need no change. The integrations keep calling willPermissionsBeAsked, requestPermissionsIfNeeded and hasAllPermissions with the same results. The activity still matches on the same request codes and reads the same preferences file name. The class comment gets a sentence about blocked permissions and the settings page. The willPermissionsBeAsked comment is rewritten so it no longer describes a loop it no longer contains. The requestPermissionsIfNeeded comment points to the new path for blocked permissions. The only new imports are Activity, Intent, Uri, Settings and the two java.util collection types.

A test should pin down a few things:
- willPermissionsBeAsked returns the same value as before for recorded-and-blocked, recorded-but-rationale, and never-recorded permissions.
- getBlockedPermissions lists all blocked entries in order, not just the first.
- requestPermissionsOrOpenSettings sends a request with the caller's code when nothing missing is blocked.
- It starts the application details intent for this package, and records no new permission request, when something is blocked.
- It returns false and does nothing when everything is already granted.

@@ -4,16 +4,25 @@
  * the support library's ActivityCompat with a caller-chosen request code, and the answer comes
  * back later to the activity's permission result callback. A shared preferences file keyed by
  * permission name says which permissions were asked before, which willPermissionsBeAsked combines
- * with the platform's rationale flag.
+ * with the platform's rationale flag. Permissions that were asked before and can no longer be
+ * requested are reported as blocked, and for those the app's system settings page can be opened
+ * instead, since that is the only place the user can still grant them.
  */
 package com.evdero.hssandroid;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsHelper {
 
@@ -53,6 +62,20 @@
 
     private static boolean isPermissionGranted(String permission) {
         return ContextCompat.checkSelfPermission( PBNativeActivity.getInstance(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns, in the given order, the permissions from the array that are not granted right now;
+     * an empty array means everything is granted.
+     */
+    public static String[] getMissingPermissions( String[] permissions ) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -85,26 +108,34 @@
             };
 
     /**
-     * Returns false only when some permission was asked before, is still denied, and
-     * shouldShowRequestPermissionRationale is false, which the platform reports once further
+     * Returns false only when getBlockedPermissions finds at least one permission, that is when
+     * some permission was asked before, is still denied, and shouldShowRequestPermissionRationale
+     * is false. Permissions never recorded, and an empty array, count as askable.
+     */
+    public static boolean willPermissionsBeAsked( String[] permissions ) {
+        return getBlockedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns, in the given order, every permission that was asked before, is still denied, and for
+     * which shouldShowRequestPermissionRationale is false, which the platform reports once further
      * prompts are blocked. The preferences check is needed because that flag is also false before
-     * the first request. Permissions never recorded, and an empty array, count as askable.
-     */
-    public static boolean willPermissionsBeAsked( String[] permissions ) {
-        boolean willBeAsked = true;
+     * the first request. Granted and never recorded permissions are left out.
+     */
+    public static String[] getBlockedPermissions( String[] permissions ) {
+        List<String> blocked = new ArrayList<String>();
         SharedPreferences prefs = PBNativeActivity.getInstance().getSharedPreferences(PERMISSIONS_PREFS, Context.MODE_PRIVATE);
         for( String permission: permissions ) {
             if( prefs.getBoolean( permission, false ) ) { // permission has been asked before
                 if (!isPermissionGranted(permission)) { // permission is not granted
                     if( !ActivityCompat.shouldShowRequestPermissionRationale( PBNativeActivity.getInstance(), permission ) ) { // permission cannot be requested again
                         log("Permission " + permission + " is not available and will not be asked");
-                        willBeAsked = false;
-                        break;
+                        blocked.add(permission);
                     }
                 }
             }
         }
-        return willBeAsked;
+        return blocked.toArray(new String[blocked.size()]);
     }
 
     public static boolean hasLaunchPermissionsBeenAsked() {
@@ -117,9 +148,19 @@
         requestPermissionsIfNeeded(launchPermissions, LAUNCH_PERMISSIONS_REQUEST);
     }
 
+    public static String[] getBlockedLaunchPermissions() {
+        return getBlockedPermissions(launchPermissions);
+    }
+
+    public static boolean requestLaunchPermissionsOrOpenSettings() {
+        return requestPermissionsOrOpenSettings(launchPermissions, LAUNCH_PERMISSIONS_REQUEST);
+    }
+
     /**
      * Returns true only when a request was sent; the grant result arrives later through the
-     * activity's permission callback with this request code.
+     * activity's permission callback with this request code. A blocked permission is still
+     * requested here and comes back denied without a prompt; requestPermissionsOrOpenSettings
+     * sends the user to the settings page for those instead.
      */
     public static boolean requestPermissionsIfNeeded(String[] permissions, int requestCode ) {
         boolean requested = false;
@@ -137,4 +178,42 @@
 
         return requested;
     }
+
+    /**
+     * Sends a request like requestPermissionsIfNeeded while every missing permission can still be
+     * asked; once some missing permission is blocked it opens the settings page instead, because a
+     * request would be refused without a prompt. Returns true when a request was sent or the
+     * settings page was opened, and false when nothing was missing or settings could not open.
+     */
+    public static boolean requestPermissionsOrOpenSettings(String[] permissions, int requestCode ) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+
+        if (getBlockedPermissions(missing).length > 0) {
+            return openAppPermissionSettings();
+        }
+
+        return requestPermissionsIfNeeded(permissions, requestCode);
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can still be granted.
+     * No permission result callback follows, so callers check again when the activity resumes.
+     * Returns false when no settings screen can handle the request.
+     */
+    public static boolean openAppPermissionSettings() {
+        Activity activity = PBNativeActivity.getInstance();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            log("No settings screen available for " + activity.getPackageName());
+            return false;
+        }
+
+        activity.startActivity(intent);
+        return true;
+    }
 }
